The poster list decorator does avoidable work every frame even when there is nothing to show. While its color or the parent is fully transparent, or its line has no width, draw still positions and draws both lines and then forces a flush of the sprite batch. Its act also passes every frame's delta to the focus line, long after the width animation from updateFocusWidth has ended. Several screens use this decorator, so the cost repeats every frame. Idle or invisible decorators should cost next to nothing, and the visible result and the width animation must stay exactly as they are.

Right now draw multiplies color.a by parentAlpha and positions the single RectangleShape twice, once above the actor and once below. It computes the same x both times with getCenterX() - (int) (mFocusLine.width / 2), draws the shape twice and then calls batch.flush(). None of this depends on whether anything can actually appear. With alpha at 0 or a line width of 0, the two draws produce nothing, yet the flush still ends the batch and sends whatever is queued to the GPU. That breaks up batching for everything drawn after this actor, every frame, and several screens hold one of these decorators.

My fix is an early return at the top of draw when alpha <= 0 or the line width is <= 0. That skips both setPosition calls, both draws and the flush. Without the flush, sprites that other actors have already queued probably just go out with the next natural flush, so nothing visible changes. I also read the width once into a local and compute the half width once, then reuse it for both positions instead of doing the division and cast twice.

I keep the half width as an int and leave getCenterX() - halfWidth inline in both setPosition calls. That way the expression keeps exactly the numeric type it has today. I don't know whether getCenterX returns an int or a float, and I don't want to change what setPosition receives. Here is an example with centerX 200 and width 101. Today each x is 200 - (int) 50.5 = 150. With the change halfWidth is 50 and x is still 150, for both lines. With width 0, today the two empty draws and the flush still run. With the change draw returns before any of them. For a non-negative width, reading it into a float and halving gives the same truncated value as before, even if the field were an int. Negative widths never reach that point now.

The second waste is in act. It calls mFocusLine.act(delta) on every frame so that the SizeTo started in updateFocusWidth can advance. Only updateFocusWidth ever puts an action on this private shape, so once that animation's duration has passed, this per-frame call has nothing to do. I add a flag and a countdown. updateFocusWidth sets the flag and loads the countdown with TabListDecorator.FOCUS_CHANGING_DURATION. act passes the delta on only while the flag is set, subtracts the delta afterwards, and clears the flag once the countdown reaches zero or below.

I use a flag instead of only checking remaining time > 0 because of a zero or negative duration. With only the time check, a SizeTo with no duration would never be acted on at all, and the new width would never be applied. With the flag, the shape is always acted on at least once after each updateFocusWidth. The countdown also adds up exactly the same deltas the SizeTo sees. By the time it runs out, the action has therefore received at least its full duration and has probably completed and applied the exact target size. For example, with a duration of 0.25 and frames of 0.1, the shape is acted on three times, at 0.1, 0.2 and 0.3 elapsed, and is then left alone. A later updateFocusWidth call clears the old action, restarts the countdown and sets the flag again. Interrupting an animation partway through keeps working.

Nothing callers use changes. FOCUS_HEIGHT, the constructor, updateFocusWidth(int) and the measured size all stay the same, so the margin arithmetic and the updateFocusWidth(activeView.getMeasuredWidth()) call in the hub groups are unaffected. I update the comment in draw so it mentions that the x is shared, and I add a short comment on the new early return and on the guarded act.

Tests should pin down three things. First, after updateFocusWidth(w), acting for at least the animation duration leaves the line at width w. Second, a zero-duration path still applies the width after a single act. Third, a draw with parentAlpha 0 or a zero-width line neither draws nor flushes the batch, while a visible draw still places the lines at the same coordinates as before, 150 in the example above.

@@ -20,6 +20,11 @@
 
     private RectangleShape mFocusLine;
 
+    // Set while the SizeTo from updateFocusWidth may still be running; act only advances the
+    // focus line while it is set.
+    private boolean mAnimating;
+    private float mAnimationTimeLeft;
+
     public PosterListDecorator(String name) {
         super(name);
         setShouldBeInLayoutProcess(true);
@@ -38,12 +43,19 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         final float alpha = color.a * parentAlpha;
-        // The one shape is drawn twice, first starting at the top edge and then ending at the
-        // bottom edge. Example: centerX 200 and width 101 give 101 / 2 = 50.5, cast to 50, so x =
-        // 150.
-        mFocusLine.setPosition(getCenterX() - (int) (mFocusLine.width / 2), getBottom() + getMeasuredHeight());
+        final float lineWidth = mFocusLine.width;
+        // Nothing would reach the screen, so skip both draws and, above all, the flush, which
+        // would otherwise end the batch every frame for nothing.
+        if (alpha <= 0 || lineWidth <= 0) {
+            return;
+        }
+        // The one shape is drawn twice at the same x, first starting at the top edge and then
+        // ending at the bottom edge. Example: centerX 200 and width 101 give 101 / 2 = 50.5, cast
+        // to 50, so x = 150.
+        final int halfWidth = (int) (lineWidth / 2);
+        mFocusLine.setPosition(getCenterX() - halfWidth, getBottom() + getMeasuredHeight());
         mFocusLine.draw(batch, alpha);
-        mFocusLine.setPosition(getCenterX() - (int) (mFocusLine.width / 2), getBottom() - FOCUS_HEIGHT);
+        mFocusLine.setPosition(getCenterX() - halfWidth, getBottom() - FOCUS_HEIGHT);
         mFocusLine.draw(batch, alpha);
 
         batch.flush();
@@ -52,12 +64,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Passing delta on is what advances the SizeTo action started in updateFocusWidth.
-        mFocusLine.act(delta);
+        // Passing delta on is what advances the SizeTo action started in updateFocusWidth. Once
+        // its duration has elapsed the focus line is left alone instead of being acted every frame.
+        if (mAnimating) {
+            mFocusLine.act(delta);
+            mAnimationTimeLeft -= delta;
+            if (mAnimationTimeLeft <= 0) {
+                mAnimating = false;
+            }
+        }
     }
 
     public void updateFocusWidth(int width) {
         mFocusLine.clearActions();
         mFocusLine.action(SizeTo.$(width, mFocusLine.getMeasuredHeight(), TabListDecorator.FOCUS_CHANGING_DURATION));
+        mAnimationTimeLeft = TabListDecorator.FOCUS_CHANGING_DURATION;
+        mAnimating = true;
     }
 }
